Interrupted brush strokes in the hair, lipstick and teeth brush view are kept as if they were finished. When the touch is cancelled (for example, when the zoom layout around the view takes over the gesture), the partial line stays painted. The redo history is also wiped, the undo icon switches on and the finger-up listener fires. A second finger added for a pinch draws along the first finger's track in the same way.

Only a single-finger drag that ends with the finger lifting should leave a stroke and count as an undo step. Cancelled or multi-finger touches should leave the picture and the undo/redo state untouched.

Today onTouchEvent creates a PaintPath on ACTION_DOWN and adds it to paths straight away, so redraw shows the stroke while the finger moves. ACTION_MOVE extends it with lineTo. ACTION_UP and ACTION_CANCEL share one case. That case adds a final lineTo, nulls currentPath, clears redoPaths, zeroes undoCount, sets the undo and redo icons on the activity and calls fingerTouchListener.onFingerUp(). A cancel is therefore treated exactly like a completed stroke.

ACTION_CANCEL means the touch stream was taken away from the view, not that the user finished drawing. The view is given a GestureFrameLayout through setHairAndLipColorGestureView, so it most likely sits inside a zoomable container. Such a container probably intercepts the stream once a pinch or pan is recognised, and the child then receives ACTION_CANCEL. At that point the first finger has usually moved a little. That short line becomes a permanent stroke in paths, and the user has to undo a mark they never meant to make.

The bookkeeping side is worse than the stray mark. Suppose paths holds three strokes, the user has undone two, and so redoPaths has two entries and undoCount is 2. If they start a touch that gets cancelled, then today paths grows to four, redoPaths is emptied, undoCount becomes 0, the redo icon is disabled and onFingerUp fires. The two undone strokes can no longer be redone, although nothing was deliberately drawn. onFingerUp is also implemented for the teeth-whitening flow, which probably reacts to it as a finished stroke.

There is a second, related hole when the container does not intercept. ACTION_POINTER_DOWN falls into the default branch, and the point used is event.getX()/getY(), which is pointer index 0. When a second finger lands for a pinch, the stroke keeps following the first finger through every ACTION_MOVE until ACTION_UP. It is then committed like any other stroke. A two-finger gesture is never a brush stroke here, so keeping that line is wrong for the same reason.

I want one rule for this view: a stroke is kept only when its single finger lifts with ACTION_UP. ACTION_CANCEL, and a second finger coming down, drop the stroke in progress. Dropping means taking it back out of paths and leaving redoPaths, undoCount, the icons and the listener exactly as they were, because no stroke was made.

I will split the two outcomes into two private helpers. discardCurrentPath removes currentPath from paths and nulls it. finishCurrentPath does the final lineTo and all the existing commit work: clearing redoPaths, zeroing undoCount, setting the icons and calling onFingerUp. The commit code moves as it stands, with its comment about ending the redo chain. The switch then reads as a plain choice between the two.

The path is removed with paths.remove(currentPath). PaintPath does not override equals, so this removes exactly that object by identity. discardCurrentPath also checks that paths is not null. hasTempPaint already treats a null paths as a case to expect, because the activity nulls paths when it tears the view down. A late cancel should not throw there.

I considered another fix: keep adding the stroke to paths only on ACTION_UP, so there is nothing to take back on cancel. The class comment and the ACTION_DOWN comment both rely on the stroke joining paths at once so that redraw shows it under the finger. Since redraw rebuilds the mask purely from paths, that design would need a separate live-stroke pass in redraw. Removing the object on cancel keeps the live preview as it is. The next redraw then rebuilds the mask without the dropped stroke, which the comment in redraw already promises for a stroke taken out of paths.

For the second finger, I handle ACTION_POINTER_DOWN explicitly. It discards the stroke, hides the cursor by setting touchX to -1, redraws and returns true. After that, currentPath is null until every finger has lifted and a new ACTION_DOWN arrives. The remaining ACTION_MOVE, ACTION_POINTER_UP and final ACTION_UP events then find no stroke to extend or commit. ACTION_UP with a null currentPath already only hides the cursor and redraws, and the new code keeps that.

The cursor needs one adjustment. Today the code after the switch sets touchX and touchY from pointer 0 on every non-returning event. After a discard, that would bring the cursor circle back on the next move of the remaining finger, even though nothing is being drawn. I make the cursor update depend on currentPath being non-null. On ACTION_DOWN the stroke has just been created, so the cursor still appears where the finger lands, and it follows during a normal stroke as before. redraw still runs afterwards in every case.

ACTION_UP keeps its current behaviour for a real stroke. It commits through finishCurrentPath, sets touchX to -1 and redraws. ACTION_CANCEL becomes its own case: discard, hide the cursor, redraw, return true. Callers that only ever saw completed strokes notice no difference. What does change is visible: a cancelled or multi-finger touch no longer adds an undo step, clears redo, toggles the icons or calls onFingerUp. The listener's documentation should say it is told only when a stroke is finished and kept.

Several comments need mending. The class header says touches record strokes but not when they are kept. The currentPath field has no note that it is already in paths while the finger is down. The ACTION_DOWN comment should say a cancelled touch takes the stroke out again. The cursor comment after the switch should say it follows only while a stroke is in progress.

A test should drive onTouchEvent with synthesised MotionEvents on a view after setupMode and initPaint, with a recording listener, and check three sequences. DOWN, MOVE, CANCEL should leave paths at its earlier size, leave a pre-filled redoPaths and undoCount untouched, and record no onFingerUp. DOWN, MOVE, POINTER_DOWN, MOVE, POINTER_UP, UP should give the same result. DOWN, MOVE, UP should add exactly one path, empty redoPaths, set undoCount to 0 and call onFingerUp once. After the cancel and pointer sequences, touchX should also be negative.

@@ -2,7 +2,9 @@
  * Keeps a full-size copy of the photo, a stroke mask, a colour layer derived from the photo and
  * the composite that is shown. setupMode must run first: it makes the copies and calls
  * applyColorPaint, which builds the colour layer and then calls redraw; until then redraw and
- * onDraw return early. Touches in paint or eraser mode record strokes in photo coordinates. redraw
+ * onDraw return early. Touches in paint or eraser mode record strokes in photo coordinates; a
+ * stroke is kept only when its one finger lifts, while a cancelled touch or a second finger
+ * drops it without touching the undo or redo state. redraw
  * replays every stroke into a fresh mask, keeps the colour layer where the mask is opaque and lays
  * it at paintAlpha over a fresh copy of the photo. A change of colour, alpha or teeth mode
  * therefore applies to all earlier strokes as well.
@@ -38,7 +40,10 @@
  */
 public class HairAndLipColorView extends View {
 
-    /** Told when a stroke ends. */
+    /**
+     * Told when a stroke is finished and kept, that is when its one finger lifts. A cancelled
+     * touch or one that gains a second finger makes no stroke and is not reported.
+     */
     public interface OnFingerTouchListener {
         void onFingerUp();
     }
@@ -72,6 +77,10 @@
      */
     public List<PaintPath> paths = new ArrayList<>();
     public List<PaintPath> redoPaths;
+    /**
+     * The stroke under the finger, already in paths so redraw shows it while it grows; null when
+     * no stroke is in progress. It stays in paths only if the touch ends with the finger lifting.
+     */
     public PaintPath currentPath;
     public int undoCount;
     /**
@@ -330,6 +339,41 @@
         invalidate();
     }
 
+    /**
+     * Takes the stroke in progress back out of paths, for a touch that was cancelled or that
+     * turned into a gesture with more than one finger. The redo list, the undo count, the icons
+     * and the listener are left alone, since no stroke was made.
+     */
+    private void discardCurrentPath() {
+        if (currentPath != null && paths != null) {
+            paths.remove(currentPath);
+        }
+        currentPath = null;
+    }
+
+    /**
+     * Keeps the stroke in progress, which has already joined paths, ending it at the given photo
+     * point, and reports it as a new undo step.
+     */
+    private void finishCurrentPath(float x, float y) {
+        currentPath.path.lineTo(x, y);
+        currentPath = null;
+        // A new stroke ends any redo chain, so the redo list and undo count are cleared and the
+        // redo icon is disabled.
+        redoPaths.clear();
+        undoCount = 0;
+        if (activity != null) {
+            activity.leftIcon.setImageResource(R.drawable.undo_click);
+            activity.leftIcon.setEnabled(true);
+            activity.rightIcon.setImageResource(R.drawable.ic_redo_select_beauty);
+            activity.rightIcon.setEnabled(false);
+            activity.secondaryIcon.setVisibility(View.VISIBLE);
+        }
+        if (fingerTouchListener != null) {
+            fingerTouchListener.onFingerUp();
+        }
+    }
+
     private void fitImage() {
         imageMatrix.setRectToRect(new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -367,46 +411,48 @@
             case MotionEvent.ACTION_DOWN:
                 // The width is scaled as well: for a 2000 px wide photo in a 1000 px wide view,
                 // paintWidth 36 becomes 72. The stroke joins paths at once, so redraw shows it
-                // while the finger moves.
+                // while the finger moves; a cancelled touch or a second finger takes it out again.
                 currentPath = new PaintPath(mode, toImage.mapRadius(paintWidth));
                 currentPath.path.moveTo(point[0], point[1]);
                 paths.add(currentPath);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a pan, not a stroke: what the first finger drew
+                // so far is dropped, and no stroke or cursor follows until every finger has lifted
+                // and a new touch starts.
+                discardCurrentPath();
+                touchX = -1;
+                redraw();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
                     currentPath.path.lineTo(point[0], point[1]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
-                    currentPath.path.lineTo(point[0], point[1]);
-                    currentPath = null;
-                    // A new stroke ends any redo chain, so the redo list and undo count are
-                    // cleared and the redo icon is disabled.
-                    redoPaths.clear();
-                    undoCount = 0;
-                    if (activity != null) {
-                        activity.leftIcon.setImageResource(R.drawable.undo_click);
-                        activity.leftIcon.setEnabled(true);
-                        activity.rightIcon.setImageResource(R.drawable.ic_redo_select_beauty);
-                        activity.rightIcon.setEnabled(false);
-                        activity.secondaryIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (fingerTouchListener != null) {
-                        fingerTouchListener.onFingerUp();
-                    }
+                    finishCurrentPath(point[0], point[1]);
                 }
                 // Hides the cursor; returning here skips the cursor update below.
                 touchX = -1;
                 redraw();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, for example by the parent layout starting a gesture,
+                // so the stroke is dropped rather than kept: no undo step, no cleared redo list
+                // and no onFingerUp.
+                discardCurrentPath();
+                touchX = -1;
+                redraw();
+                return true;
             default:
                 break;
         }
-        // The cursor follows the finger in view coordinates.
-        touchX = event.getX();
-        touchY = event.getY();
+        // The cursor follows the finger in view coordinates, only while a stroke is in progress.
+        if (currentPath != null) {
+            touchX = event.getX();
+            touchY = event.getY();
+        }
         redraw();
         return true;
     }
